When the filter dialog asks for a name, the only thing it objects to is a blank one. A caller with its own rule, such as refusing a name already taken, can only apply it after the dialog has closed, when the user's entries are gone from the screen. Let a caller optionally give the dialog its own name rule before opening it. If the rule refuses the name on Apply, show the rule's message, keep the dialog open with the name ready to retype, and do not report a filter as applied. Callers that give no rule must see no difference.

Today, when the dialog has a name field, an apply attempt leaves the trimmed entry in filterName, and the only refusal described for applyFilter is a blank name. Any other text goes straight on to addFilterToSql and then shell.dispose, and the click handler turns the disposed shell into a true result. So the dialog treats "not blank" as the whole meaning of a good name.

That is too little for the code that keeps named filters. FilterCombo hands in an existing filter, opens the dialog, and reads getFilterName and getFilter afterwards. If it wants to turn a name down, it probably has to do so once open has returned, and by then the shell is disposed and the user has to start again in a new dialog. The refusal belongs at the moment of Apply, while the widgets still exist.

The dialog should not know the rule itself. Whether a name is taken, too long or badly formed depends on where the caller stores it, and nothing here tells me that. I could accept a collection of forbidden names, but that covers a single rule, and it needs a new message text whose resource key I would have to assume exists. JFace, which already supplies MessageDialog here, has IInputValidator: it takes the text and returns an error message, or null when the text is fine. With that, the caller owns both the rule and its wording, so I take it through a setter and leave the constructors alone.

Suppose the rule refuses "Errors" and the user types "Errors" with spaces around it. Under the present lines the trimmed "Errors" passes the blank check, the filter is stored, the shell is disposed and result becomes true. With the rule in place, the validator receives the trimmed "Errors" and returns its message, the message is shown, and applyFilter returns before addFilterToSql. The shell is still there, so the handler's shell.isDisposed() gives false. If the user then enters "Errors 2" and the validator returns null, the call goes on to store the filter and dispose the shell exactly as it does now.

The check sits directly before addFilterToSql. That way a blank name is still refused first and the validator never has to deal with one, and a refused name leaves the filter field holding whatever it held before. It does mean filterName already carries the refused text at that point. The field's comment promises the trimmed entry after any apply attempt, so this keeps to the contract, and a caller that respects the result of open will not read the name after a cancel.

Two smaller cases need a decision. IInputValidator treats an empty message as an error with nothing to display, so I refuse the name without opening an empty error box. In both refusals I put the focus back into the name field and select its text, which lets the user type over it at once and gives the silent refusal at least some visible sign. When there is no name field or no validator, the helper accepts immediately, so dialogs opened without a rule behave as they do now, and a rule set on a dialog with no name field is simply never asked.

Two comments stop being complete once this exists: the one in the apply handler that speaks of a single early return for a blank name, and the description of applyFilter. Both should mention the refused name, because the handler's reading of the disposed shell depends on every early return leaving the shell open.

A test should pin down that a refusing validator keeps the shell undisposed, leaves getFilter unchanged and gets the trimmed text. It should also check that a later accepted name closes the dialog with true, and that a null validator changes nothing. The error box is modal, so a validator returning an empty message is the easiest way to drive the refusal path without having to dismiss anything.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,6 +59,11 @@
 	 */
 	private String filterName ;
 	private Text filterNameText;
+	/**
+	 * Optional rule of the caller for the entered name. Null means that any name that is not
+	 * blank is accepted.
+	 */
+	private IInputValidator filterNameValidator;
 	
 	public CreateFilterDialog(final Shell parent, final DatabaseContentProvider content, final int style) {
 		// Passing null as the name hides the name field.
@@ -156,8 +162,8 @@
 				if (!createFilterWidget.isEmpty()) {
 					try {
 						applyFilter();
-						// True only when applyFilter disposed the shell. Its early return on a
-						// blank name leaves the shell open and result false.
+						// True only when applyFilter disposed the shell. Its early returns on a
+						// blank or refused name leave the shell open and result false.
 						result = new Boolean(shell.isDisposed());
 					} catch (SQLException e1) {
 						// SQLException is logged and shown. The shell stays open and result is not
@@ -204,8 +210,9 @@
 
 	/**
 	 * When a name field exists, a blank name shows an error and returns before the filter is read,
-	 * leaving the shell open. Otherwise the filter is stored and the shell is disposed, which the
-	 * apply handler reads as success.
+	 * leaving the shell open. A name refused by the caller's validator also returns early with the
+	 * shell open. Otherwise the filter is stored and the shell is disposed, which the apply handler
+	 * reads as success.
 	 */
 	protected void applyFilter() throws SQLException, FMApplicationException {
 		if (filterNameText !=null){
@@ -217,10 +224,39 @@
 				
 			}
 		}
+		if (!isFilterNameAccepted())
+			return;
 		addFilterToSql();
 		shell.dispose();
 	}
 
+	/**
+	 * Asks the caller's validator about the trimmed name. On a refusal it shows the validator's
+	 * message and selects the name so that it can be retyped. Without a name field or a validator
+	 * there is nothing to refuse.
+	 */
+	private boolean isFilterNameAccepted() {
+		if (filterNameText == null || filterNameValidator == null)
+			return true;
+		String nameError = filterNameValidator.isValid(filterName);
+		if (nameError == null)
+			return true;
+		// IInputValidator uses an empty message for an error that has no text to display.
+		if (nameError.length() > 0)
+			MessageDialog.openError(shell, dialogMessageResource.getMessage("FilterNameRequest"), nameError);
+		filterNameText.setFocus();
+		filterNameText.selectAll();
+		return false;
+	}
+
+	/**
+	 * Sets a rule that the entered name must pass on apply, or null for none. The validator gets
+	 * the trimmed name, never a blank one, and is used only when the dialog shows a name field.
+	 */
+	public void setFilterNameValidator(IInputValidator filterNameValidator) {
+		this.filterNameValidator = filterNameValidator;
+	}
+
 	
 	/**
 	 * Returns the filter from the last successful apply. If none was applied, it returns the
